A built ContentClickEvent should not change, but the maps it returns are its own internal ones. A caller that adds a key to the mandatory map gets that key back on every later read, so the key set is no longer the same for every event. The extra map has the same flaw. Writing into it on a finished event is also the only way to supply extra entries, because the builder accepts none. Changes to a returned map must not reach the event, and callers must be able to give extra entries to the builder, replacing or clearing them between builds.

The event is meant to be a snapshot: the constructor copies eleven values and the extra entries out of the builder, and its own comment says later changes to the builder map do not affect the event. The way in is protected, but the way out is not. getMandatory() writes into the instance's mandatory map and returns that same object, and getExtra() returns the extra field directly. Whoever reads either map holds a reference to the inside of the event.

For the mandatory map the damage is partly hidden. Each call puts the same fourteen keys again, so a caller that overwrites or removes one of them sees it repaired on the next call. An added key is never repaired, because nothing clears the map. The comment above the method promises the same key set for every event of this type, and that promise fails as soon as one reader adds something.

Take an event built with buttonText "Play" and titleId "t1". Under the present lines the first getMandatory() gives fourteen keys, with streamId, pageTab, sourceType and selectionValue mapped to null. If the reader then puts "screen" with "home" into that map, the second getMandatory() returns fifteen keys, including "screen". With the new lines the second call gives the fourteen keys again, and "screen" exists only in the map the first reader holds.

The repair has a side effect of its own. Suppose a reader removes the null-valued streamId from the map before passing it on, and some other code then calls getMandatory() again. The present lines put streamId back into the very map the first reader is still holding. With separate maps each reader keeps exactly what it made of its own.

Extra entries have a second fault. The builder has an extra map and the constructor copies it, yet no builder method ever puts anything into it, so every event starts with an empty extra map. The only way to attach an entry today is to write into the result of getExtra() after build(), which works purely because that map is live. If I closed the leak alone, I would remove the one route that functions and leave nothing in its place. The two belong together.

So the builder gets a setExtra method that takes a map and copies it. I prefer a whole-map setter to a method that adds one entry, because the other builder methods replace the earlier value, and the optional ones take null to clear it. A reused builder needs that: with an add-only method, an entry meant for one click would carry over to every later event from the same builder with no way to drop it. The parameter is a map from String to any value type, so a caller holding a map of strings can pass it as it is.

For the mandatory side I fill the map once in the constructor, straight from the builder, and return a copy from getMandatory(). The eleven fields on the event exist only to be written into that map, so once the map is filled at construction they have no purpose and can go. The event then holds two private maps, both settled when it is built and both copied on the way out, which is one rule instead of two. The nullness annotations on those fields also sit on the builder setters, where callers meet them.

Keeping the fields and building a new map from them on each call would also stop the leak. It is a fair alternative, but it leaves the event with two different habits, one map assembled on demand and the other stored. I also considered returning unmodifiable views. That would protect the event too, but any code that today adds a key to the returned map before sending it would start to fail with an exception. A plain HashMap copy lets such code carry on with its own map.

The present comment says the map is reused to avoid allocating a new one. That saving is given up deliberately. The cost is one small HashMap per read of a click record, which I consider cheap next to handing out shared state. The comment has to change with the behaviour, and so do the file header and the description above getMandatory().

There is a gain for threads as well. At present every getMandatory() call writes to the shared HashMap, so two threads reading the same event are really two writers on an unsynchronized map. Once the constructor is the only writer, later calls only read, and both maps are reached through final fields, so a finished event can be passed to another thread and read there safely.

The copies are shallow. For the mandatory map this does not matter, since every value in it is a String or null. An extra entry can hold any object, so if a caller passes a list and later changes the list, the event sees the change. Copying arbitrary values deeply is not something this class can do sensibly, so I state the limit in the comment on setExtra instead of letting the snapshot wording promise too much.

For extras, the values work out like this. Today, calling getExtra().put("row", 3) on a built event makes the next getExtra() return row mapped to 3; with the new lines the next call returns an empty map. The supported way becomes passing a map with row mapped to 3 to the builder, after which every getExtra() on that event contains it. If the same builder then gets null and builds again, the second event has no extras, while the first still has row mapped to 3, because the constructor has already copied it.

That is the one difference a caller can notice in a harmful way: code that writes into the map of a finished event to attach something stops having an effect, silently. PlaybackLogger starts from ContentClickEvent.builder(), which stays as it is, and every existing builder method keeps its signature. It still has to be checked whether any code relies on writing to getExtra(); if so, it should move to the builder. The fixed values, the fourteen key names and the nulls for unset optional fields all stay the same, so what is sent for an ordinary click does not change.

Tests should pin four things. Adding and removing keys in one result of getMandatory() leaves the next result with exactly the fourteen expected keys and values, including the null ones. Writing to a result of getExtra() leaves the next one unchanged. Entries given to the builder appear in the event, and changing the source map after the setter call, or replacing the builder's extras after build(), does not alter that event. Finally, a second setter call replaces the earlier entries entirely, and null clears them.

@@ -1,8 +1,9 @@
 /*
- * Builds a click record for content in the discover area, with six required values and five
- * optional ones. The Builder collects the values and build() copies them into the event.
- * getMandatory() lays out the fixed domain, category and type values plus all eleven fields as one
- * keyed map. getExtra() returns the entries taken from the builder's extra map at build time.
+ * Builds a click record for content in the discover area, with six required values, five optional
+ * ones and a map of extra entries. The Builder collects the values and build() copies them into
+ * the event. getMandatory() lays out the fixed domain, category and type values plus all eleven
+ * builder values as one keyed map. getExtra() returns the entries taken from the builder's extra
+ * map at build time. Both return a new map on every call, so callers cannot alter the event.
  */
 package app.discover.events;
 
@@ -24,93 +25,56 @@
     }
 
     /**
-     * Reused across calls. Every getMandatory() call rewrites the same fourteen keys in this
-     * instance instead of allocating a new map.
+     * Both maps are filled once in the constructor and not written to afterwards. They are never
+     * handed out themselves; getMandatory() and getExtra() return copies.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
 
-    @NonNull
-    private String pageName;
-
-    @NonNull
-    private String eventName;
-
-    @NonNull
-    private String accountId;
-
-    @NonNull
-    private String profileId;
-
-    @NonNull
-    private String profileType;
-
-    @NonNull
-    private String buttonText;
-
-    @Nullable
-    private String streamId;
-
-    @Nullable
-    private String pageTab;
-
-    @Nullable
-    private String titleId;
-
-    @Nullable
-    private String sourceType;
-
-    @Nullable
-    private String selectionValue;
-
     private ContentClickEvent(Builder builder) {
-        this.pageName = builder.pageName;
-        this.eventName = builder.eventName;
-        this.accountId = builder.accountId;
-        this.profileId = builder.profileId;
-        this.profileType = builder.profileType;
-        this.buttonText = builder.buttonText;
-        this.streamId = builder.streamId;
-        this.pageTab = builder.pageTab;
-        this.titleId = builder.titleId;
-        this.sourceType = builder.sourceType;
-        this.selectionValue = builder.selectionValue;
+        this.mandatory.put("domain", "discover");
+        this.mandatory.put("logCategory", "event");
+        this.mandatory.put("logType", "click");
+        this.mandatory.put("pageName", builder.pageName);
+        this.mandatory.put("eventName", builder.eventName);
+        this.mandatory.put("accountId", builder.accountId);
+        this.mandatory.put("profileId", builder.profileId);
+        this.mandatory.put("profileType", builder.profileType);
+        this.mandatory.put("buttonText", builder.buttonText);
+        this.mandatory.put("streamId", builder.streamId);
+        this.mandatory.put("pageTab", builder.pageTab);
+        this.mandatory.put("titleId", builder.titleId);
+        this.mandatory.put("sourceType", builder.sourceType);
+        this.mandatory.put("selectionValue", builder.selectionValue);
         // putAll copies the builder's extra entries. Changes to the builder map after build() do
         // not affect this event.
         this.extra.putAll(builder.extra);
     }
 
     /**
-     * Fourteen keys are written every time, so the key set is the same for every event of this
-     * type. For example, a click with only titleId among the optional fields gives streamId,
+     * The same fourteen keys are present for every event of this type, whatever was set on the
+     * builder. For example, a click with only titleId among the optional fields gives streamId,
      * pageTab, sourceType and selectionValue each as a key mapped to null.
+     *
+     * Each call returns a new map. The caller may change it without affecting this event or the
+     * maps returned by other calls.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", eventName);
-        mandatory.put("accountId", accountId);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("buttonText", buttonText);
-        mandatory.put("streamId", streamId);
-        mandatory.put("pageTab", pageTab);
-        mandatory.put("titleId", titleId);
-        mandatory.put("sourceType", sourceType);
-        mandatory.put("selectionValue", selectionValue);
-        return mandatory;
+        return new HashMap<>(mandatory);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Each call returns a new map, as getMandatory() does. Entries put into it do not become part
+     * of this event; use Builder.setExtra() before build() for that.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extra;
+        return new HashMap<>(extra);
     }
 
     public static final class Builder {
@@ -136,7 +100,7 @@
 
         private String selectionValue;
 
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * Each call creates a new event. The same builder can be reused, and each event takes a
@@ -178,7 +142,7 @@
 
         /**
          * Accepts null, so passing null clears a value set earlier on the same builder; the same
-         * holds for the other four optional setters.
+         * holds for the other four optional setters and for setExtra().
          */
         public Builder setStreamId(@Nullable String streamId) {
             this.streamId = streamId;
@@ -204,5 +168,18 @@
             this.selectionValue = selectionValue;
             return this;
         }
+
+        /**
+         * Replaces all extra entries set earlier on the same builder; null leaves none. The entries
+         * are copied, so later changes to the given map have no effect here. The values themselves
+         * are not copied.
+         */
+        public Builder setExtra(@Nullable Map<String, ?> extra) {
+            this.extra.clear();
+            if (extra != null) {
+                this.extra.putAll(extra);
+            }
+            return this;
+        }
     }
 }
